The product explanation dialog can only work out which rows to show by walking a RelativeLayout of tag views that the caller happens to have on screen. A caller that knows the product's tags as data, but has no such layout, gets a dialog with no rows revealed. The walk is also brittle: it crashes if any child other than the last is not a text label, or if a visible label has no tag. The dialog should also accept the tags, their label texts and the limit text as plain data. It should ignore unsuitable layout children instead of crashing. Everything else should keep behaving as today for existing callers.

Right now updateExplainItems does two jobs in one nested loop. For every row in explainList it walks the children of tagLayout, except the last one, and casts each child to TextView. When a child is visible and its tag string equals the row's tag string, it makes the row visible. If that tag is "限购", it then rewrites the row's text children. The last child first receives tagLayout's own tag as text. Then every child has each "x" replaced by the first digit run that extractNumber finds in the matching label's text.

The real input to this logic is small: the set of visible tags, the label text behind each tag, and one limit string. The code never asks for that. It digs all three out of a RelativeLayout on every row. So the only way to get a meaningful dialog is the two-argument constructor with a layout. The one-argument constructor leaves tagLayout null, updateExplainItems returns at once, and no row is revealed. A screen that has the product's tags as data and no tag layout to hand cannot use the dialog properly.

The layout walk is also fragile in ways that come from the cast and the tag read. A child at any position before the last that is not a TextView, such as an icon or a divider, throws a ClassCastException. A visible TextView without a tag throws a NullPointerException from getTag().toString(). Both crashes happen inside onCreate, so the dialog never appears.

I want to separate gathering the tags from applying them. First I produce a map from tag to label text, and a limit string. Then I loop over explainList once and decide each row by a map lookup. That gives a natural second source. A new constructor takes a Map of tag to label text and a limit string, copies the map into a LinkedHashMap, and stores both. The existing two constructors keep their signatures and behaviour, so the call in MallGoodsTopFragment, which passes the activity and a layout, is unaffected. The generated binder classes bind against the same three fields, which I leave untouched.

I considered an alternative: keep the nested loop and add a second branch for the map source. That would duplicate the "限购" rewrite in two places and keep the per-row rescan of the layout. I also considered having the map constructor build a fake RelativeLayout of TextViews so the old loop can stay as it is. That is absurd for plain data and still needs a Context-bound view tree. Reducing the layout to the same map the new constructor takes means one code path handles the rows, whichever source supplies the tags.

Collecting from the layout keeps the exact bound the code uses today: k runs from 0 while below getChildCount() - 1, so the last child is never read. That last child is probably the non-text element the old bound was written to avoid, and I keep the comment saying so. For each earlier child, I skip it unless it is a TextView, is VISIBLE, and has a non-null tag. Otherwise I record its tag string mapped to its text. If several visible labels share a tag, the first one stays in the map.

That duplicate rule is the one place where the outcome can differ from today, so I traced it. Today the old loop reprocesses a "限购" row for every matching label. Earlier children have already lost their "x", so they keep the first label's number. The last child is reset to the limit text each time, so it ends up with the last label's number. Under the new rule all children use the first label's number. Two visible "限购" labels in one tag layout look unlikely, and a single consistent number is the saner outcome. Rows that are only made visible behave identically whatever the duplicates.

The row loop gets one guard of its own. Today a row's tag is only read inside the && after a visible label passes the visibility check. A row without a tag therefore only crashes when some visible label exists. If I read the row tag unconditionally, I could introduce a crash where none happened before. So a row whose tag is null is simply skipped. A row whose tag is in the map becomes VISIBLE. Rows that do not match are left alone, as they are now: the dialog only reveals rows and never hides them.

The "限购" rewrite moves into its own helper that takes the row, the limit string and the label text. The number is computed once with extractNumber. A null label, which only the map constructor can produce, counts as an empty string, so extractNumber gives "". The last child first gets the limit string, then every child has "x" replaced by the number. That is the same order as today, so the limit text's own "x" is filled in too. Passing a null limit to setText empties the last child, which matches today's behaviour when tagLayout's tag is null.

Source selection is simple. If tagLayout is set, I collect from it and take the limit from (String) tagLayout.getTag(), the same cast as today. Otherwise, if a tag map was given, I use it and the stored limit text. With neither, the method returns early and rows keep their layout visibility, exactly like the one-argument path now. Each constructor sets at most one source, so their order never matters.

Here is an example. The tag layout holds a visible TextView tagged "限购" with text "限购3件", a gone TextView tagged "包邮", and a last ImageView. The layout's own tag is "每人限购x件". The "限购" row has two TextViews, "购买规则" and a placeholder. Today the "限购" row becomes visible, and its last child reads "每人限购3件". The "包邮" row is untouched because its label is gone. Under the new code the map is {"限购" → "限购3件"}, and the result is identical. If the ImageView instead sat first in the layout, today onCreate throws ClassCastException; now it is skipped and the same result appears.

A second example uses the new constructor with the map {"限购" → "限购2件", "包邮" → "包邮"} and limit text "每人限购x件". Both rows become visible, and the "限购" row's last child reads "每人限购2件". Today the only way to reach this result is to build a layout of views.

Comments need mending alongside the code. The file header says rows are matched against visible TextViews in tagLayout. It should now say the tags come from either source. The tagLayout field comment claims that without it no row is revealed. That is no longer true once a map can be supplied. The comments that described the inline loop move with the logic into the two helpers, and each describes what that helper does. I need imports for Map and LinkedHashMap next to the existing regex imports.

Tests should pin down these points. With a layout, existing rows match as before, and the last layout child is ignored even if it is a tagged visible TextView. A non-TextView child or an untagged visible label before the last no longer crashes. The map constructor reveals exactly the mapped rows and fills the limit row from the label's digits. A null label gives "" for every "x". With no source at all, every row keeps the visibility it was inflated with.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog that explains a product's tags. onCreate inflates the
  * layout, binds views through ButterKnife, sizes and places the window, then calls
- * updateExplainItems. That method shows each row of explainList whose tag matches the tag of a
- * visible TextView in tagLayout, and fills the number into the row tagged "限购". Both the close
- * image and the confirm text dismiss the dialog. The owner calls unbindViews to release the bound
- * views.
+ * updateExplainItems. The tags come either from the visible TextViews of a tagLayout or from a
+ * map of tag to label text handed in directly. That method shows each row of explainList whose
+ * tag is among them, and fills the number from the "限购" label into the row tagged "限购". Both
+ * the close image and the confirm text dismiss the dialog. The owner calls unbindViews to release
+ * the bound views.
  */
 package com.cytadex.android.views.mall.wieght;
 
@@ -28,6 +29,8 @@
 import com.cytadex.android.R;
 import com.cytadex.components.dialog.BaseDialog2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +49,19 @@
 	LinearLayout explainList; // 说明列表
 	private Unbinder unbinder;
 	/**
-	 * Optional source of tag views. It is null with the one-argument constructor, and then no row
-	 * is revealed. Its own tag holds the text placed in the last child of the "限购" row.
+	 * Optional source of tag views. It is null with the other constructors. Its own tag holds the
+	 * text placed in the last child of the "限购" row.
 	 */
 	private RelativeLayout tagLayout;
+	/**
+	 * Tags handed in directly, mapped to the label text each tag shows. Null unless the map
+	 * constructor is used. Without it and without tagLayout, no row is revealed.
+	 */
+	private Map<String, String> explainTags;
+	/**
+	 * Text placed in the last child of the "限购" row when the tags are handed in directly.
+	 */
+	private String limitText;
 
 	public ProductExplainDialog(Context context, RelativeLayout tagLayout) {
 		super(context);
@@ -60,6 +72,21 @@
 	public ProductExplainDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 用标签数据创建说明对话框
+	 * @param tags tag of each row to show, mapped to the label text shown for that tag; the first
+	 *             number in the "限购" label is filled into the "限购" row
+	 * @param limitText text placed in the last child of the "限购" row
+	 */
+	public ProductExplainDialog(Context context, Map<String, String> tags, String limitText) {
+		super(context);
+		this.context = context;
+		if (tags != null) {
+			this.explainTags = new LinkedHashMap<String, String>(tags);
+		}
+		this.limitText = limitText;
 	}
 
 	@Override
@@ -90,34 +117,31 @@
 	 * @param root 根布局
 	 */
 	private void updateExplainItems(View root) {
-		// Without a tagLayout, rows keep whatever visibility the layout gives them.
-		if (tagLayout == null) {
+		Map<String, String> tags;
+		String limit;
+		if (tagLayout != null) {
+			tags = collectTagsFromLayout(tagLayout);
+			limit = (String) tagLayout.getTag();
+		} else if (explainTags != null) {
+			tags = explainTags;
+			limit = limitText;
+		} else {
+			// Without any tags, rows keep whatever visibility the layout gives them.
 			return;
 		}
 		for (int i = 0; i < explainList.getChildCount(); i++) {
 			LinearLayout itemLayout = (LinearLayout) explainList.getChildAt(i);
-			// Stops one short of the end, so tagLayout's last child is never compared. Every
-			// earlier child is cast to TextView.
-			for (int k = 0; k < tagLayout.getChildCount()-1; k++) {
-				TextView textView = (TextView) tagLayout.getChildAt(k);
-				if (textView.getVisibility()==View.VISIBLE
-						&&textView.getTag().toString().equals(itemLayout.getTag().toString())) {
-					itemLayout.setVisibility(View.VISIBLE);
-					if(textView.getTag().toString().equals("限购")) {
-						for (int j = 0; j < itemLayout.getChildCount(); j++) {
-							TextView child = (TextView) itemLayout.getChildAt(j);
-							// For the last child, the text is first replaced by tagLayout's tag,
-							// and then the "x" substitution below runs on that new text too.
-							if(j == itemLayout.getChildCount()-1) {
-								child.setText((String) tagLayout.getTag());
-							}
-							// Replaces every "x" character with the first digit run of the tag
-							// text. Example: tag text "Limit 3" gives "3", so "x per user" becomes
-							// "3 per user".
-							child.setText(child.getText().toString().replace("x", extractNumber(textView.getText().toString())));
-						}
-					}
-				}
+			Object itemTagObject = itemLayout.getTag();
+			if (itemTagObject == null) {
+				continue;
+			}
+			String itemTag = itemTagObject.toString();
+			if (!tags.containsKey(itemTag)) {
+				continue;
+			}
+			itemLayout.setVisibility(View.VISIBLE);
+			if (itemTag.equals("限购")) {
+				fillLimitRow(itemLayout, limit, tags.get(itemTag));
 			}
 		}
 	}
@@ -135,6 +159,50 @@
 	  return "";
 	}
 
+	/**
+	 * 收集标签布局中可见的标签
+	 * Maps the tag of each visible, tagged TextView to its text. When several share a tag, the
+	 * first one wins. Children that are not TextViews are skipped.
+	 * @param layout 标签布局
+	 */
+	private Map<String, String> collectTagsFromLayout(RelativeLayout layout) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		// Stops one short of the end, so the layout's last child is never read.
+		for (int k = 0; k < layout.getChildCount() - 1; k++) {
+			View child = layout.getChildAt(k);
+			if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE
+					|| child.getTag() == null) {
+				continue;
+			}
+			String tag = child.getTag().toString();
+			if (!tags.containsKey(tag)) {
+				tags.put(tag, ((TextView) child).getText().toString());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * 填充限购说明
+	 * @param itemLayout the row tagged "限购"
+	 * @param limit text placed in the row's last child
+	 * @param label label text of the "限购" tag; null counts as empty
+	 */
+	private void fillLimitRow(LinearLayout itemLayout, String limit, String label) {
+		// First run of digits in the label. Example: label "Limit 3" gives "3", so "x per user"
+		// becomes "3 per user".
+		String number = extractNumber(label == null ? "" : label);
+		for (int j = 0; j < itemLayout.getChildCount(); j++) {
+			TextView child = (TextView) itemLayout.getChildAt(j);
+			// For the last child, the text is first replaced by limit, and then the "x"
+			// substitution below runs on that new text too.
+			if (j == itemLayout.getChildCount() - 1) {
+				child.setText(limit);
+			}
+			child.setText(child.getText().toString().replace("x", number));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
